The screen layout at the top of the shared constants is four bare numbers (88, 80, 180, 200) that only make sense for the 176x220 canvas, and the relationships between them live only in comments. Porting to another handset size means recomputing each one by hand. The layout should follow from the canvas size and bar heights, with the 176x220 values unchanged.

Right now the layout block holds `centerX = 88`, `centerY = 80`, `hudClipTop = 180` and `hudClipBottom = 200` as plain literals. The header comment explains that the view runs from y=20 down to the bottom bar at y=200 on a 176x220 canvas. The field comments explain that `hudClipTop` is really the height of the view clip measured from y=20, and that `hudClipBottom` is the top of the bottom bar. So every number but `centerY` is a consequence of four facts: canvas width, canvas height, where the view starts and how tall the bottom bar is. None of those facts exists as a value, though. The dependency is only written down in prose, and a change of screen size means redoing the arithmetic for each constant and hoping the comments still match.

I want to rewrite this block so the canvas size and bar geometry are the primary values and the existing names are derived from them. That gives `screenWidth = 176`, `screenHeight = 220`, `viewTop = 20` and `bottomBarHeight = 20`. Then `centerX` is `screenWidth / 2`, `hudClipBottom` is `screenHeight - bottomBarHeight`, and `hudClipTop` is `hudClipBottom - viewTop`, which matches its comment about being a height from the top of the view. `centerY` does not follow from the others. The view's midpoint would be 110, but the value is 80, so it is a deliberate projection row. Probably it is tuned for the road view, since the projection code adds it to `dy * 140 / lz`. I keep it as its own offset below the view top, 60, rather than forcing it onto the midpoint and silently moving the picture.

All the new initialisers are constant expressions over other constant fields, so every name stays a compile-time constant. The projection code's `Constants.centerY` and the classes that implement the interface still compile and still get their values inlined. One catch is ordering. An interface field initialiser may not refer by simple name to a field declared later, so `hudClipBottom` has to be declared before `hudClipTop`, which reverses their current order. Declaration order is invisible to callers. The names are all kept and none of the per-stage tables below is touched. The header comment has to change as well, because it presents 20 and 200 as fixed facts rather than the 176x220 case of the derived layout.

For the current canvas the results are identical. `centerX` is 176 / 2 = 88, `centerY` is 20 + 60 = 80, `hudClipBottom` is 220 - 20 = 200 and `hudClipTop` is 200 - 20 = 180. Changing only the canvas to 240x320 would give `centerX` 120, `hudClipBottom` 300 and `hudClipTop` 280, while `centerY` stays 80 because it hangs off the view top, not the height. Today the same port leaves all four at their 176x220 values, with the view clipped 100 pixels short of the bottom bar.

A test should pin the 176x220 results exactly: 88, 80, 180 and 200. It should also check that `hudClipBottom - hudClipTop` equals `viewTop`, so the view clip and bottom bar can never drift apart again.

@@ -1,11 +1,21 @@
 // Screen layout, per-stage colours and images, track files and the string, sound and image ids the race uses.
-// The layout is for the 176x220 full-screen canvas: view from y=20 to the bottom bar at y=200.
+// The layout is derived from the full-screen canvas size: the view starts at y=viewTop and ends at the bottom
+// bar, which is bottomBarHeight tall. For the 176x220 canvas the view runs from y=20 to the bottom bar at y=200.
 public interface Constants {
 
-    int centerX = 88;
-    int centerY = 80;
-    int hudClipTop = 180;    // height of the view clip from y=20
-    int hudClipBottom = 200; // top of the bottom bar
+    // full-screen canvas
+    int screenWidth = 176;
+    int screenHeight = 220;
+    int viewTop = 20;         // first row of the view
+    int bottomBarHeight = 20;
+
+    // projection centre row, measured from the top of the view
+    int centerOffsetY = 60;
+
+    int centerX = screenWidth / 2;
+    int centerY = viewTop + centerOffsetY;
+    int hudClipBottom = screenHeight - bottomBarHeight; // top of the bottom bar
+    int hudClipTop = hudClipBottom - viewTop;           // height of the view clip from y=viewTop
 
     // colours of the palette-coloured rectangles of rival and boss sprites
     int[] defaultPalette = { 0xd02020, 0x2040d0, 0x20a040, 0xe0c020, 0x9030c0, 0x202020, 0xe0e0e0, 0xff8000 };
